When two threads update the wallet on the same user bean at about the same time, one of the updates can disappear. Setting the android balance while another thread sets the points can put the old points back, and a whole-wallet replacement landing in the middle can leave a mix of old and new amounts. Please make wallet updates on a shared bean reliable: changing one amount must never undo or blend with another change, whichever way the wallet is set. Single-threaded results, the existing setters and properties, and the parcelled fields should stay as they are.

The wallet on this bean is handled by copy and replace. setWalletBalance builds a new WalletBalance from the android value it is given plus the ios and point values it finds in the current balance, then stores the result. setWalletPoint does the mirror image, carrying over android and ios. On one thread that is correct. The weakness is that each of these is a read, a construction and a write with nothing holding them together, so whatever another thread stores between the read and the write is silently overwritten.

Take a bean whose wallet is android "100", ios "20", point "5". One thread calls setWalletBalance("200") and another calls setWalletPoint("8"). With the present lines the first thread can read ios "20" and point "5", the second can then store "100", "20", "8", and the first finally stores "200", "20", "5". The points update is gone, although both calls returned normally. Reversing the interleaving loses the android value instead. Nothing signals the loss, because the final object looks like a perfectly ordinary wallet.

There is a second, odder result. setWalletBalance reads this.balance twice, once for ios and once for point. If setWallet stores "300", "30", "9" between those two reads, the new object becomes "200", "20", "9": ios from the old wallet and point from the new one. That combination never existed anywhere. Reading the property once into a local would cure this blend, but it would leave the lost update from the first example untouched, so it is not enough by itself.

What I want is for the whole read-build-store sequence to be one step with respect to every other write of balance. I put it in a small private function, updateWallet, which is synchronized, hands the current wallet to a lambda and stores what the lambda returns. Both amount setters go through it and only say which fields they keep. In the first example the final wallet is then "200", "20", "8" whichever thread goes first. In the second it is "200", "30", "9" if the replacement goes first, or "300", "30", "9" if it goes last; both are honest outcomes of some order.

A lock only works if every writer takes it, and the amount setters are not the only writers. setWallet assigns balance directly, and balance is also a public var in the primary constructor, so any holder of the bean can assign it. If either stayed outside the lock, a replacement could still land between the read and the write in updateWallet and be overwritten. So setWallet becomes synchronized and the generated setter of balance does too, through the set: target on the constructor property. I mark setWallet explicitly rather than lean on the property setter, because inside the class an assignment to a property with a default accessor may go straight to the field and skip the annotated setter.

Readers are a separate matter. The wallet getter returns this.balance, and a plain field gives another thread no promise of seeing the latest stored object. I make the field volatile, so a read gets the most recently stored wallet without waiting for the lock. Since the amount setters always store a fresh object and no setter alters the old one, a reader that keeps the returned reference works with a consistent set of amounts, at worst slightly out of date. Volatile alone would not solve the main problem, as it does not join a read to a later write; that is why both pieces are there.

For the lock I use the bean itself rather than a dedicated lock object. A separate lock would be another instance field on a class that is evidently carried around as data: I know the program saves a UserBean built around a UserInfoBean into a user cache. That cache probably serialises the object graph, and an extra field could leak into the saved form or fail to be restored. The monitor of the instance costs no field and adds nothing to the constructor signature. One thing still has to be checked: if BaseBean is Serializable and the cache uses Java serialization without a declared version id, changed modifiers would alter the default id.

An atomic reference holding the wallet was the other candidate. It would force balance to change type or to move out of the primary constructor, and then the generated copy, equality and positional construction would no longer treat it as they do today. Tests construct the bean positionally and by name, so the shape of that constructor has to stay put. Annotations on the existing parameter leave its name, type, position and default value alone.

Edge cases keep their present meaning. With a null balance, setWalletBalance("200") still yields a wallet with android "200" and null ios and point, because the lambda uses safe calls on a nullable argument. setWalletPoint("8") on a null balance still gives null android and ios. setWallet(null) still clears the wallet. If a clear and an amount update race, the result is either null or a wallet with just the new amount, depending on which comes last, and I see no reason to prefer one.

The locked section is tiny: it reads a field, creates one object and writes a field. It calls nothing that could plausibly block. The monitor is reentrant, so it does no harm if an internal assignment does happen to run the synchronized property setter while the lock is already held. The lock makes no promise about the bean's other properties, and it does not cover a caller who reads wallet, computes something and then calls setWallet; that sequence spans two calls and remains the caller's responsibility. I say in the comments that the guarantee is about balance only.

Tests should pin both halves. The sequential half is simple: set each amount on a full wallet and on a null one, and check that the other two values are kept or null as described. For the concurrent half, I would start two threads together on a fresh bean, one calling setWalletBalance("200") and the other setWalletPoint("8"), join them, and require both values in the final wallet, repeated over many rounds since a single round may miss the bad interleaving. A variant with one thread assigning balance directly should accept only the two results that some order explains, which guards the property setter as well.

@@ -2,7 +2,9 @@
  * Holds a user's profile, wallet balance and free-trial state, and passes them between Android
  * components as a Parcelable. The Parcel constructor reads fields in the same order that
  * writeToParcel writes them. The wallet setters replace the nested WalletBalance with a new one
- * instead of changing it.
+ * instead of changing it. Every write of balance on a shared bean holds the bean's own lock, so
+ * changing one amount on one thread cannot undo or blend with a wallet change made on another.
+ * The other properties are not covered by that lock.
  */
 package com.garrero.app.partGeneral.bean
 
@@ -18,10 +20,17 @@
     var nickName: String? = null,
     var status: String? = null,
     var isActivity: String? = null, // 1表示是分享人
+    // Written only under the bean's lock; volatile so that reads need no lock.
+    @Volatile
+    @set:Synchronized
     var balance: WalletBalance? = null,
     var freeBeginTimeMills: Long? = null,
     var isSevenFree: Int? = null // 1表示已经领取七天免费.
 ) : BaseBean(), Parcelable{
+    /**
+     * The wallet as last stored by any thread. The setters below store a new object each time, so
+     * the amounts in a returned wallet belong together even if an update follows.
+     */
     val wallet get() = this.balance
     /**
      * Parses id as an Int. "42" gives 42; null or non-numeric text such as "abc" gives null.
@@ -46,11 +55,25 @@
 
     fun setWalletBalance(android: String) {
         // Keeps the current ios and point values. If balance was null, they become null.
-        this.balance = WalletBalance(android, this.balance?.ios, this.balance?.point)
+        updateWallet { current ->
+            WalletBalance(android, current?.ios, current?.point)
+        }
     }
 
     fun setWalletPoint(point: String) {
-        this.balance = WalletBalance(this.balance?.android, this.balance?.ios, point)
+        // Keeps the current android and ios values. If balance was null, they become null.
+        updateWallet { current ->
+            WalletBalance(current?.android, current?.ios, point)
+        }
+    }
+
+    /**
+     * Builds a new wallet from the current one and stores it as a single step. No other write of
+     * balance can come between the read and the store, so none is lost.
+     */
+    @Synchronized
+    private fun updateWallet(change: (WalletBalance?) -> WalletBalance) {
+        this.balance = change(this.balance)
     }
 
     fun isSharer(): Boolean {
@@ -58,6 +81,11 @@
         return this.isActivity == "1"
     }
 
+    /**
+     * Replaces the whole wallet; null clears it. Takes the lock itself, because an assignment
+     * inside the class may write the field without going through the synchronized setter.
+     */
+    @Synchronized
     fun setWallet(value: WalletBalance?) {
         this.balance = value
     }
